The course category screen has no proper empty or retry state. If the server returns no categories, or the first load fails with a network error, the user sees a blank grid and at most a short toast, with no way to try again except leaving and reopening the screen. The existing empty image is tied to a list that this screen never fills, so it does not reflect whether any categories are shown. The grid and empty image should follow the actual category data, tapping the image should reload, and repeated reloads should not stack requests.

Right now every trip through onResume calls sendRequest, which shows the loading indicator and fires a GET for all categories. On a successful result it clears courseDataListVOS, adds response.data, builds a fresh VideoListAdapter and puts it on recyclerView with a two-column GridLayoutManager. On an unsuccessful result it either sends the user to LoginActivity when isFailure is set, or toasts the server message. onError toasts a fixed text, onCancelled only logs, and onFinished hides the loading indicator in every case.

The only thing that speaks to emptiness is in onCreate: listview.setEmptyView(emptyImg). That links emptyImg to the ListView, not to the RecyclerView that actually shows the categories. The ListView is filled only through setVideoData, and nothing in the request path calls it. So whether emptyImg is visible depends on the ListView's adapter state, which has nothing to do with courseDataListVOS. An AdapterView with no adapter probably treats itself as empty as soon as the empty view is set, so the image is most likely shown from the start and stays shown no matter how many categories arrive. Either way, its visibility does not tell the user anything about the grid.

The gap shows most when the first load goes wrong. If onError fires on a fresh screen, courseDataListVOS is still the empty list created with the field, recyclerView has no adapter, and the user gets a toast that disappears after a moment. To try again they have to leave the screen and come back so onResume runs. The same happens when the server answers successfully with an empty data array: the grid is built with zero items and nothing says so.

I want the empty image to follow the category data, not the unused list. After every request ends, whatever the outcome, the screen should check courseDataListVOS. If it is empty, emptyImg shows and recyclerView hides. If it has entries, the grid shows and the image hides. Tapping the image should call sendRequest again, so the image also works as a retry button.

The natural place for that check is onFinished. Its comment already says it runs after success, error and cancel alike, which is why hideLoading lives there. Putting the visibility update in one small method called from onFinished covers every branch once: a successful replace, a refused session, a server message, a network failure and a cancel. Spreading the call into onSuccess and onError would repeat the logic and could still miss onCancelled.

I also have to decide what to do about listview.setEmptyView(emptyImg). I don't want to drop the call. setVideoData still relies on the ListView's adapter, and the link is part of how that list is meant to behave if it is ever filled. Instead, right after the link is made in onCreate, I set emptyImg to GONE. Before the first answer nothing is known about the categories, and showing an empty picture under the loading indicator would be misleading. From then on the new method owns the image's visibility. The ListView would only touch it again on adapter changes, and nothing on the request path causes those.

A retry button brings a new hazard: overlapping requests. A user who taps the image twice quickly, or taps it while the onResume request is still running, would fire two GETs. Each would call showLoading, and each success would clear the list and build its own adapter. So I add a boolean field that sendRequest sets before showLoading and returns early on when already set. onFinished clears it, since xUtils calls onFinished for every request that started. This guard also covers a quick pause and resume while a request is in flight. The running request's answer refreshes the grid anyway, so skipping the second one loses nothing.

The flag is reset in onFinished rather than in onSuccess or onError because onFinished is the one callback guaranteed to run last, for every outcome. Resetting it earlier would open a small window where a tap starts a new request while the old callbacks are still updating the views.

For the click I use ButterKnife's @OnClick on R.id.empty_img, in the same shape as the existing onViewClicked for close_img. The view is already bound, so no new lookup is needed. The new handler calls sendRequest, so the guard applies to taps as well.

Here is a worked example with a first load that fails. Today, courseDataListVOS stays empty, the grid has no adapter, a toast shows "获取课程失败", and emptyImg's visibility is whatever the ListView left it at, with no way to retry in place. With the change, onFinished clears the flag and finds courseDataListVOS empty. emptyImg becomes VISIBLE, recyclerView becomes GONE, and a tap runs sendRequest again. If that second attempt returns three categories, onSuccess fills the list and sets the adapter. onFinished then finds three entries, hides emptyImg and shows recyclerView.

A second case is an error after an earlier success. Say the grid already shows two categories and a later onResume request fails. onError only toasts and logs and never clears the list, so courseDataListVOS still holds two entries. onFinished keeps the grid visible and the image hidden. The user keeps seeing the last good data plus the toast, which I think is right. The same holds for a non-failure server message. A successful response with an empty data array clears the list, so the image appears, which is also right.

The isFailure branch calls finish() and starts LoginActivity. onFinished still runs afterwards and sets visibilities on a finishing activity. That is harmless, because the views still exist until the activity is destroyed. The refusal path itself does not change.

None of this changes the request: same URL, same empty JSON body, same Authorization header, same fixed toast text in onError, same server message in the else branch. The header comment at the top gets one more sentence for the empty and retry behaviour. The other comments stay accurate, and I extend the onFinished comment to mention the flag and the visibility update.

A Robolectric test could build the activity with setup(), as the existing test does, and check that emptyImg starts GONE. It could then drive the callback to an error with an empty list and assert emptyImg is VISIBLE and recyclerView GONE. A successful result with entries should flip both. A click on emptyImg while a request is marked in flight should not start a second one.

@@ -3,7 +3,9 @@
  * Each onResume fetches all categories with their courses from the server, replaces
  * courseDataListVOS and builds a new VideoListAdapter, so the grid is rebuilt on every return to
  * the screen. A response marked as failure sends the user to LoginActivity; other unsuccessful
- * results show the server message.
+ * results show the server message. Whenever a request ends with no categories known, the grid
+ * gives way to emptyImg, and tapping that image asks the server again; a request that is already
+ * under way is never started a second time.
  */
 package com.lorsalin.englishtraining.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -55,6 +58,11 @@
     List<CourseListVO> courseListVOS = new ArrayList<>();
     @BindView(R.id.empty_img)
     ImageView emptyImg;
+    /**
+     * True from the moment sendRequest starts a request until its onFinished callback runs, so a
+     * tap on emptyImg or a quick return to the screen does not fire a second request meanwhile.
+     */
+    boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
         ButterKnife.bind(this);
         // The list view shows emptyImg whenever its adapter has no rows.
         listview.setEmptyView(emptyImg);
+        // Until the first answer arrives nothing is known about the categories, so the image
+        // stays hidden; afterwards updateEmptyState decides from courseDataListVOS.
+        emptyImg.setVisibility(View.GONE);
 
 
     }
@@ -77,6 +88,12 @@
     }
 
     private void sendRequest() {
+        // One request at a time: onResume and a tap on emptyImg can both land here, and a second
+        // request would only show another loading and rebuild the grid twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Loading starts here and is hidden in the callbacks below.
         showLoading();
         JSONObject request = new JSONObject();
@@ -142,8 +159,11 @@
             @Override
             public void onFinished() {
                 // onFinished follows success, error and cancel alike, so the loading from
-                // sendRequest is hidden whatever happened.
+                // sendRequest is hidden, the next request is allowed and the grid or the empty
+                // image is shown according to the categories now held, whatever happened.
                 hideLoading();
+                requesting = false;
+                updateEmptyState();
                 Log.e("jsmith", "---------onFinished");
             }
         });
@@ -165,6 +185,26 @@
     }
 
 
+    /**
+     * Shows emptyImg in place of the grid when no categories are held, and the grid otherwise.
+     * After a failed request the previous categories stay on screen, so the image only appears
+     * when there has never been data or the server sent none.
+     */
+    private void updateEmptyState() {
+        boolean empty = courseDataListVOS.isEmpty();
+        emptyImg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The empty image doubles as a retry button; sendRequest ignores the tap while a request is
+     * still running.
+     */
+    @OnClick(R.id.empty_img)
+    public void onEmptyImgClicked() {
+        sendRequest();
+    }
+
     @OnClick(R.id.close_img)
     public void onViewClicked() {
         finish();
